The tests for refused logins and registrations stop as soon as the server's message appears. They don't check that someone who mistyped a code or password can fix it on the same screen and carry on, so a screen that stays stuck after a refusal would go unnoticed. A password reset that the server refuses because of a wrong code isn't exercised at all.

Please cover recovery on the registration, login and reset screens: after a refusal the screen must be usable again, and the corrected attempt must succeed. A refused reset must also leave the old password working.

The refusal test registers with a wrong code, waits for the toast "验证码错误或已失效", and checks that the activity isn't finishing and that nobody is logged in. It then does the same for a login with a wrong password and the toast "手机号或密码错误". Both halves end there. They prove that the server's refusal reaches the user, but say nothing about what the user can do next.

That gap matters because a mistyped code or password is the most ordinary failure these screens have. If a screen disables its submit button during a request and only restores it on success, the user sees a correct message and is then stuck. Every present assertion would still pass in that case, since a stuck screen is also not finishing and also has nobody logged in.

The reset flow has a wider hole. The job19 test submits only the code that the stub issued, so it covers acceptance and the change from the old password to the new one. A well-formed but wrong code is never sent from that screen there. I want a test in which the server refuses the reset, the old password is shown to still work, and the right code then completes the reset.

Clicking again and waiting for the screen to finish isn't enough on its own. The click helper calls performClick, and Android runs the click listener from that call even when the view is disabled. A retry driven this way could therefore succeed on a screen whose button a real user couldn't press. The check after a refusal has to look at isEnabled explicitly.

I put that into one helper, assertRefused, which takes the activity, the id of its submit button and the expected message. It waits until the latest toast matches and the button is enabled, then makes the same two assertions the present test makes: not finishing, and not logged in. Waiting for the button together with the toast avoids depending on which of the two the screen handles first. The helper looks the button up as a plain View, so it doesn't matter which widget class each layout uses.

The registration and reset forms are now each submitted from two tests, so I give them small helpers as well, submitRegistration and submitReset. Like login, they return straight after the click and leave the waiting to the caller, because the same submission is expected to succeed in one test and be refused in another. job18 and job19 use them with the same values as before, so what those two tests check doesn't change. The choice of a wrong code also moves into a helper, since the reset test needs it too. If the stub issued "482913", it returns "123456"; if the stub issued "123456", it returns "654321". That is the rule the registration test already applies inline.

For a concrete registration, take an issued code of "482913" and the password "secret9". Under the present lines the test types "123456", sees the refusal and moves on to the login half. Under the new lines it also waits for btnRegister to be enabled, types "482913" into etCode, clicks again, and expects the activity to finish with that phone stored in AuthPrefs. I deliberately retype only the code. The password and the ticked agreement should survive a refusal, and a screen that wiped them would fail here instead of quietly making the user fill in everything again.

For the login half, the account has the password "right12" and the first attempt uses "wrong12". Today the test ends at the refusal. Afterwards it types "right12" on the same LoginActivity, clicks btnLogin, and expects the screen to finish with RESULT_OK and the account's phone as the stored username. Checking the username matters because the registration half now logs in a different phone earlier in the same test. The existing AuthPrefs.clear before the login keeps that earlier session from leaking in, so the not-logged-in check after the refusal still means something.

I considered opening a fresh activity for the corrected attempt, which the login helper would make very easy. That would only repeat job17 and job18, because any stuck state lives in the activity that was refused. Staying on the same instance is the point of the new checks.

The reset case gets its own test instead of joining the existing one. It expects the same message as the registration refusal, and getTextOfLatestToast returns whatever was shown last. If it ran after a refused registration with no other toast in between, the wait could be satisfied by the old toast before the reset request had even returned. A separate test starts without that leftover. In it, the account starts with "oldpass1". After the refusal, a direct phoneLogin with "oldpass1" must succeed, and after the corrected code "oldpass1" must get 401 while "newpass1" logs in. The middle check catches a reset that changes the password before it verifies the code.

Two expectations rest on code elsewhere and should be confirmed when the tests first run. The reset endpoint in the stub probably refuses a wrong code with the same text as registration, since both check an SMS code. The stub also probably keeps an issued code valid after one wrong attempt; if it discards it, the retry would be refused and the test would have to ask for a new code. I think keeping the code is the right expectation, because the send button is disabled during its countdown, and a user who mistypes one digit would otherwise have to wait it out.

Nothing here weakens an existing check. The messages, the not-finishing checks and the logged-out checks all remain, now made through assertRefused. The only other thing to update is the comment at the top of the file, which describes the helpers as filling only the login form. It should mention the other forms and say that refused attempts are corrected on the same screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, registration and password-reset screens through their views against the stub.
- * Helpers type into fields by id, click, and fill the login form with the agreement ticked.
+ * Helpers type into fields by id, click, and fill the login, registration and reset forms, with
+ * the agreement ticked where there is one. Attempts the server refuses are corrected on the same
+ * screen, which must then go through.
  * sendCode waits until the stub holds a code and the button shows its countdown. Accounts made
  * with signUp are cleared from AuthPrefs before a screen logs them in again. Outcomes are read
  * from AuthPrefs, the latest toast, the activity's result and whether it is finishing.
@@ -55,6 +57,38 @@
         return a
     }
 
+    /**
+     * Fills in what sendCode leaves open and clicks. Like login, it returns without waiting.
+     */
+    private fun submitRegistration(a: Activity, code: String, password: String) {
+        a.type(R.id.etCode, code)
+        a.type(R.id.etPassword, password)
+        a.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        a.click(R.id.btnRegister)
+    }
+
+    private fun submitReset(a: Activity, code: String, newPassword: String) {
+        a.type(R.id.etCode, code)
+        a.type(R.id.etNewPassword, newPassword)
+        a.click(R.id.btnSubmit)
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 654321 when the stub issued 123456,
+     * otherwise 123456.
+     */
+    private fun wrongCode(phone: String) = if (stub.lastCode(phone)!! == "123456") "654321" else "123456"
+
+    /**
+     * The refusal comes back from the server, so it is waited for. The button is checked as well,
+     * because performClick runs the listener even on a disabled view and would hide a stuck screen.
+     */
+    private fun assertRefused(a: Activity, button: Int, message: String) {
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == message && a.findViewById<android.view.View>(button).isEnabled })
+        assertFalse(a.isFinishing)
+        assertFalse(AuthPrefs.isLoggedIn(app))
+    }
+
     private fun sendCode(a: Activity, phone: String) {
         a.type(R.id.etPhone, phone)
         a.click(R.id.btnSendCode)
@@ -83,10 +117,7 @@
         val phone = newPhone()
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         sendCode(a, phone)
-        a.type(R.id.etCode, stub.lastCode(phone)!!)
-        a.type(R.id.etPassword, "secret9")
-        a.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        a.click(R.id.btnRegister)
+        submitRegistration(a, stub.lastCode(phone)!!, "secret9")
         assertTrue(waitUntil { a.isFinishing })
         assertEquals("注册成功，已自动登录", ShadowToast.getTextOfLatestToast())
         assertTrue(AuthPrefs.isLoggedIn(app))
@@ -98,9 +129,7 @@
         AuthPrefs.clear(app)
         val a = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         sendCode(a, phone)
-        a.type(R.id.etCode, stub.lastCode(phone)!!)
-        a.type(R.id.etNewPassword, "newpass1")
-        a.click(R.id.btnSubmit)
+        submitReset(a, stub.lastCode(phone)!!, "newpass1")
         assertTrue(waitUntil { a.isFinishing })
         // The finished reset screen hands the phone back in its result under
         // LoginActivity.EXTRA_PHONE.
@@ -135,25 +164,41 @@
         val phone = newPhone()
         val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         sendCode(r, phone)
-        val code = stub.lastCode(phone)!!
-        // Picks a code sure to differ from the issued one: 654321 when the stub issued 123456,
-        // otherwise 123456.
-        r.type(R.id.etCode, if (code == "123456") "654321" else "123456")
-        r.type(R.id.etPassword, "secret9")
-        r.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        submitRegistration(r, wrongCode(phone), "secret9")
+        assertRefused(r, R.id.btnRegister, "验证码错误或已失效")
+        // Only the code is typed again: the password and the agreement must survive the refusal.
+        r.type(R.id.etCode, stub.lastCode(phone)!!)
         r.click(R.id.btnRegister)
-        // The refusal comes back from the server, so the toast is waited for; the screen stays
-        // open with nobody logged in.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" })
-        assertFalse(r.isFinishing)
-        assertFalse(AuthPrefs.isLoggedIn(app))
+        assertTrue(waitUntil { r.isFinishing })
+        assertTrue(AuthPrefs.isLoggedIn(app))
+        assertEquals(phone, AuthPrefs.getUsername(app))
 
         val existing = stub.signUp(app, password = "right12").phone
         AuthPrefs.clear(app)
         val l = login(existing, "wrong12")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
-        assertFalse(l.isFinishing)
-        assertFalse(AuthPrefs.isLoggedIn(app))
+        assertRefused(l, R.id.btnLogin, "手机号或密码错误")
+        l.type(R.id.etPassword, "right12")
+        l.click(R.id.btnLogin)
+        assertTrue(waitUntil { l.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(l).resultCode)
+        assertEquals(existing, AuthPrefs.getUsername(app))
+    }
+
+    @Test fun refusedResetKeepsTheOldPasswordUntilTheCodeIsCorrected() {
+        val phone = stub.signUp(app, password = "oldpass1").phone
+        AuthPrefs.clear(app)
+        val a = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        sendCode(a, phone)
+        submitReset(a, wrongCode(phone), "newpass1")
+        assertRefused(a, R.id.btnSubmit, "验证码错误或已失效")
+        // The refused attempt must not have touched the account.
+        assertTrue(ApiClient.authApi.phoneLogin(PhoneLoginRequest(phone, "oldpass1")).execute().isSuccessful)
+
+        a.type(R.id.etCode, stub.lastCode(phone)!!)
+        a.click(R.id.btnSubmit)
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals(401, ApiClient.authApi.phoneLogin(PhoneLoginRequest(phone, "oldpass1")).execute().code())
+        assertTrue(ApiClient.authApi.phoneLogin(PhoneLoginRequest(phone, "newpass1")).execute().isSuccessful)
     }
 
     @Test fun badPhoneEmptyFieldsAndMissingConsentSendNothing() {
